GoodsInfoCompose repeats all of its setup work every time the row recomposes. It draws four values from DispatchKey.next(), runs AppUtils.decodeWithKey for an image source it already had, and rebuilds the row's modifier, spacing, image shape and image size. On an order-confirm screen with several goods, this cost is paid on the UI thread per row, even when nothing about the item has changed. A recomposition with the same image key and click handler should reuse the earlier results. Drawing fewer dispatch keys is expected. Layout, tap area, decode arguments and the failure on a non-String result must stay as they are.

The body of GoodsInfoCompose does real work each time it runs. It calls DispatchKey.next() three times into key, key1 and key2, calls it a fourth time inline, allocates an argument array around goods.imageKey, and passes everything to AppUtils.decodeWithKey. The result is cast to String and handed to DravonixPlaceholderImage. Nothing holds on to that string, so a recomposition that changes nothing about the item still goes through the whole sequence again.

This matters because a composable body is a hot path by nature. Compose may run it again whenever a parameter changes or cannot be proven unchanged, and a screen that shows several goods multiplies the cost by the number of rows. I do not know how expensive decodeWithKey is internally, so I make no claim about how much time is saved. What the code does show is that the call is made on the composition thread for an input that is usually the same as last time.

The natural fix is remember with goods.imageKey as its key. That value is the only part of the item that goes into the call. The two integer literals are fixed, and the other arguments are fresh dispatcher keys rather than data about the goods. Keying on the whole goods object would be weaker, because a new item instance with a different price but the same image would probably trigger a needless decode. Using remember with no key at all would be wrong, because a row reused for another item would keep showing the previous image.

All four DispatchKey.next() calls have to move inside the remember block together with the decode. If I left key, key1 and key2 outside, three draws would still happen on every recomposition, and the values would be thrown away whenever the cached string is used. It would also change how draws pair up with decodes. Inside the block, the order stays key, key1, key2 and then the inline one, and the positions in which they are passed do not change, so each decode that does run receives its arguments exactly as it does today.

Take a row that is composed once and then recomposed twice with the same imageKey. The present lines run the body three times, which means twelve DispatchKey.next() calls and three decodeWithKey calls. With the new lines the first pass makes four draws and one decode, and the two later passes only compare imageKey and reuse the string. Now take a row composed once with one imageKey and then once with a different one. Both versions make eight draws and two decodes, because the changed key invalidates the remembered value, so the row still moves on to the new image.

The second source of repeated work is the set of layout objects. Arrangement.spacedBy(12.dp), RoundedCornerShape(10.dp) and Modifier.size(60.dp) are built on each pass, although none of them depends on a parameter or on composition state. I prefer private top-level values to three more remember calls here. A remember would still allocate one copy per row and take a slot in each row's composition, whereas a file-level value is created once and shared by all rows. These objects are immutable descriptions, so sharing them is safe. The 12dp, 10dp and 60dp values carry over unchanged.

The row's own modifier is different because it captures onClick, so it cannot be a top-level value. I remember it with onClick as the key. When the caller passes the same lambda, the same modifier instance goes back to Row, which gives Compose the cheapest possible comparison. When the caller passes a new lambda, the chain is rebuilt, so a tap never reaches a stale handler. A caller that creates a fresh lambda on every pass gains nothing from this part, but it loses only a comparison. The order of clickable before padding has to survive, because that order is what makes the 16dp padding part of the tap target.

Failure behaviour stays the same where it counts. The as String cast sits inside the remember block, so a null or non-String result still throws during composition. Since the block does not complete, no bad value gets stored. The remembered string also lives only as long as the row stays in the composition, so a row that leaves and comes back resolves its image again.

Two assumptions still have to be checked. The first is that decodeWithKey gives an equivalent image source for the same imageKey over the life of a row. If it returned something that expires or follows a changing setting, the key would have to include that as well. The second is that nothing else relies on how many times DispatchKey.next() is called. Fewer draws is the intended effect, and it is probably harmless, since the present count already depends on how often Compose decides to recompose.

A test should compose the row, force a recomposition with an equal imageKey, and check that no further decode happens. It should then change imageKey and check that the image receives the new source. A third case should swap onClick between two handlers and confirm that a tap in the padding area reaches only the latest one. The comments also need to follow the code, because the remark that four draws run on every recomposition because nothing is remembered would no longer be true.

@@ -2,7 +2,8 @@
  * Renders one order-confirm goods row: a 60dp rounded placeholder image on the left, then a
  * single-line name above a single-line won-formatted price, with the whole padded row clickable.
  * The image source string comes from AppUtils.decodeWithKey, which receives the item's imageKey
- * and keys drawn from DispatchKey.next().
+ * and keys drawn from DispatchKey.next(). A row resolves it again only when its imageKey
+ * changes.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,47 +29,58 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.price.getWonSymbolPrice
 
+// None of these depends on the item being shown, so they are created once and shared by all rows
+// instead of being allocated on every recomposition.
+private val GoodsRowArrangement = Arrangement.spacedBy(12.dp)
+private val GoodsImageShape = RoundedCornerShape(10.dp)
+private val GoodsImageModifier = Modifier.size(60.dp)
+
 @Composable
 fun GoodsInfoCompose(
     goods: OrderConfirmItem,
     onClick: () -> Unit = {}
 ) {
     // clickable comes before padding, so the 16dp padding area is part of the tap target. The
-    // default onClick does nothing.
-    Row(
-        modifier = Modifier
+    // default onClick does nothing. The chain is rebuilt only when onClick changes.
+    val rowModifier = remember(onClick) {
+        Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .padding(16.dp)
+    }
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = GoodsRowArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Image source for the placeholder image, resolved through the dispatcher
-        val key = DispatchKey.next()
-        val key1 = DispatchKey.next()
-        val key2 = DispatchKey.next()
-        // Four DispatchKey.next() calls run on every recomposition because nothing is remembered.
-        // They are drawn in the order key, key1, key2, then the inline one, but are passed in a
-        // different order. The result is cast with as String, so a null or non-String value
-        // throws.
-        val imageUrl = AppUtils.decodeWithKey(
-            key1,
-            405710093,
-            -405710093,
-            arrayOf<Any?>(goods.imageKey),
-            DispatchKey.next(),
-            key2,
-            key
-        ) as String
+        // Image source for the placeholder image, resolved through the dispatcher. It is kept
+        // until goods.imageKey changes, so other recompositions draw no keys and decode nothing.
+        val imageUrl = remember(goods.imageKey) {
+            val key = DispatchKey.next()
+            val key1 = DispatchKey.next()
+            val key2 = DispatchKey.next()
+            // The keys are drawn in the order key, key1, key2, then the inline one, but are passed
+            // in a different order. The result is cast with as String, so a null or non-String
+            // value throws.
+            AppUtils.decodeWithKey(
+                key1,
+                405710093,
+                -405710093,
+                arrayOf<Any?>(goods.imageKey),
+                DispatchKey.next(),
+                key2,
+                key
+            ) as String
+        }
 
         // Arguments are positional: the source, a 10dp rounded shape, the goods placeholder kind,
         // a gray placeholder color and a fixed 60dp size.
         DravonixPlaceholderImage(
             imageUrl,
-            RoundedCornerShape(10.dp),
+            GoodsImageShape,
             PlaceholderState.GOODS,
             PlaceholderColorState.GRAY,
-            Modifier.size(60.dp)
+            GoodsImageModifier
         )
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
